When someone searches the provider map with the appointment option on, their eReceipt choice is silently ignored, so markers come back as if that filter had never been set. The two filters should work together: a search with both should narrow by both, still for the selected user. Searches without the appointment option, and failures to load the selected user, should behave as they do today.

`execute` splits on `appointmentOption`, and each side makes its own `getPzsMapMarkers` call. The appointment side loads the selected user's id and stops its argument list at `userId.value`, so `eReceipt` never leaves the use case and the repository falls back to its default for that parameter. The other side passes `null` for the user id and then `eReceipt`. The caller gets no sign that one of its filters was dropped, because the result is an ordinary marker model.

The smallest fix would be to add `eReceipt` to the appointment call. That would work, but it would leave two calls whose arguments differ only in the user id, and keeping two such lists in step is exactly what went wrong here. I prefer to let `appointmentOption` decide only whether a user id is loaded, and then make one call that always carries `eReceipt`. The repository already accepts a user id in that position and `eReceipt` right after it, so its interface does not need to change.

Take `appointmentOption = true`, `eReceipt = true` and a loader that succeeds with 42. At present the repository receives 42 as the user id and no `eReceipt` argument; afterwards it receives 42 and `true`. With `appointmentOption = false` and `eReceipt = true` it receives `null` and `true` both before and after, and the loader is not called in either case.

A failed user load has to keep its meaning. It must not turn into a `null` user id, because that would quietly show markers that are not tied to the selected user. So the `Result.Failure` check comes first and returns that same failure without asking for markers. One subtle difference remains when `appointmentOption` is true and `eReceipt` is `null`: the repository now gets an explicit `null` where it used to apply its default. The call without an appointment already passes `null` in that position, and the default is probably `null` as well, but the repository declaration should be checked to confirm it. Whether the backend really combines both filters in one request also has to be checked, since this class only forwards them.

The signature of `execute` stays as it is, so the view model that calls it needs no change. The header comment does need one, because it describes two repository calls and says that the flag is forwarded only when no user id is sent. Tests should pin down that both the user id and `eReceipt` reach the repository when the two filters are set, with `false` as well as `true`. They should also pin down that a failed load returns that failure with no marker request, and that the loader stays untouched when `appointmentOption` is false. `fieldGroup` goes before `filterText` in the call, so a test with distinct values for the two would guard that order too.

@@ -1,8 +1,8 @@
 /*
- * Loads the map markers for health service providers inside a bounding box, through one of two
- * repository calls. When appointmentOption is set, it first resolves the selected user's id
- * through the injected loader and passes that id on. Otherwise no user id is sent, and the
- * eReceipt flag is forwarded instead.
+ * Loads the map markers for health service providers inside a bounding box. When
+ * appointmentOption is set, it first resolves the selected user's id through the injected loader
+ * and passes that id on. Otherwise no user id is sent. The eReceipt flag is forwarded in both
+ * cases, so the two filters can be combined.
  */
 package com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.usecase
 
@@ -27,33 +27,15 @@
         appointmentOption: Boolean,
         eReceipt: Boolean? = null
     ): Result<PzsMapModel> {
-        // In this branch eReceipt is not passed, so the repository's default for that parameter
-        // applies.
-        return if (appointmentOption) {
-            val userId = loadSelectedUserId()
-            when (userId) {
-                is Result.Success -> {
-                    // fieldGroup is passed before filterText, the reverse of execute's own
-                    // parameter order.
-                    healthServiceRepository.getPzsMapMarkers(
-                        topLat,
-                        leftLon,
-                        bottomLat,
-                        rightLon,
-                        fieldGroup,
-                        filterText,
-                        providersType,
-                        isContracted,
-                        userId.value
-                    )
-                }
-                is Result.Failure -> {
-                    // A failed user-id load is returned as is, and no marker request is made.
-                    userId
-                }
-            }
+        val selectedUserId = if (appointmentOption) loadSelectedUserId() else null
+        return if (selectedUserId is Result.Failure) {
+            // A failed user-id load is returned as is, and no marker request is made.
+            selectedUserId
         } else {
             // With a null user id, the markers are not tied to a selected user.
+            val userId = if (selectedUserId is Result.Success) selectedUserId.value else null
+            // fieldGroup is passed before filterText, the reverse of execute's own parameter
+            // order.
             healthServiceRepository.getPzsMapMarkers(
                 topLat,
                 leftLon,
@@ -63,7 +45,7 @@
                 filterText,
                 providersType,
                 isContracted,
-                null,
+                userId,
                 eReceipt
             )
         }
